The comment sheet forgets everything typed into it as soon as it closes. Each tap on the comment bar, on a comment or on a reply builds a fresh input sheet with an empty field. A user who taps outside the sheet half-way through a comment, or who collapses it by accident, loses the text and has to type it again. Unsent text should come back when the same sheet is reopened. A top-level comment, a reply to a comment and a reply to a reply should each keep their own text. Once a message is sent, its text should not come back.

Today showCommentDialog, showReplyDialog and showReplysDialog each create a new BottomSheetDialog and inflate a new comment_dialog_layout every time they run. They store that sheet in the shared dialog field. The EditText lives only inside that inflated view. When the sheet is dismissed, by the send button, a tap outside it or the back key, the view is thrown away and the text goes with it. Nothing in this class keeps the text anywhere else.

I want the text to outlive the sheet but not the comment dialog itself. An instance field holding a map from a target key to the unsent text is enough for that. For a top-level comment the key is ms_publish.identifier. For a reply to a comment it is that comment's identifier, and for a reply to a reply it is the reply's identifier. These are the same values the sheets already pass to the server as targets. A half-written reply to one comment therefore never shows up in the sheet for another comment. Those identifiers are probably distinct across items, comments and replies, so the keys should not collide.

All three sheets need the same two steps: restore the text when the sheet is built, and save it when the sheet goes away. I put both in one small private helper. It takes the sheet, the EditText and the key, and each show method calls it just before dialog.show(). Saving happens in an OnDismissListener on the sheet. That covers every way of closing it, not just the send button. Restoring sets the text and moves the cursor to its end, so the user can keep typing.

Sent text must not come back. Dialog.dismiss delivers the dismiss callback through a message rather than on the spot, so removing the map entry after calling dismiss would be overwritten by the listener. Instead each send handler clears the field before it calls dialog.dismiss(). When the listener then finds an empty or blank field, it removes the key instead of storing it. This also means a field the user empties by hand leaves no draft behind.

In showCommentDialog the text watcher that recolours bt_comment is added after the click listener. I call the helper after the watcher is in place. Restored text then fires onTextChanged and the button turns #FFB568 at once, instead of staying #D8D8D8 over a non-empty field. Clearing the field on send fires the watcher the other way, which is harmless because the sheet is closing. The reply sheets have no watcher, so there is nothing to keep in step there. Their send handlers still pass the trimmed text on without an emptiness check, as they do today. This change does not alter that.

For an example, a user opens the comment bar, types "很好看" and taps outside the sheet. Today the next tap on the comment bar shows an empty field with a grey button. With the new lines, the field shows "很好看" with the cursor at position 3 and an orange button. If the user then taps send, postComment receives "很好看", the field is cleared, the key is dropped, and the next sheet opens empty. If the user instead opens the reply sheet on another comment, that sheet is empty, because its key is that comment's identifier.

There are a few edge cases. The drafts live only as long as this DialogComment instance. MS_Browser_Blog creates a new one each time, so closing the whole comment dialog still discards them, which I think is the right scope. Text is cleared as soon as send is tapped, even though the post is asynchronous. A transport failure still shows the "发送失败" toast, but the text is gone. Keeping it until success would need the callbacks to know about the sheet, which goes beyond this request. Nothing else changes: callers still construct the dialog and set the listener the same way. The new imports are DialogInterface, HashMap and Map.

A test should open the top-level sheet, type text and dismiss it without sending, then reopen it and check that the field holds the same text with the button coloured. It should confirm that sending leaves the next sheet empty. It should also check that a draft typed for one comment's reply does not appear in the reply sheet of a different comment or in the top-level sheet.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,7 +48,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -75,6 +78,11 @@
      * refresh its own comment count; it may be null.
      */
     private MS_CommentExpaAdapter.OnCommentChangedLisener onCommentChangedLisener;
+    /**
+     * Unsent input text, keyed by the identifier the sheet posts against, so a sheet that was
+     * closed without sending shows the same text when it is opened again for the same target.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     public DialogComment(Activity activity, MS_Publish ms_publish) {
         super(activity, R.style.ActionSheetDialogStyle);
@@ -317,6 +325,8 @@
                 // The post runs asynchronously, so the sheet closes right away, before the server
                 // answers.
                 postComment(content);
+                // Clearing the field first keeps the sent text from being stored as a draft.
+                commentText.setText("");
                 dialog.dismiss();
 
                 //关闭软键盘
@@ -352,6 +362,8 @@
             }
         });
 
+        // Restored after the watcher is added, so the button colour follows the restored text.
+        bindDraft(dialog, commentText, ms_publish.identifier);
         dialog.show();
 
     }
@@ -394,6 +406,7 @@
                         .toString().trim();
                 // The trimmed text is passed on without an emptiness check.
                 PostReplysComment(content, ms_publish.comments.get(position).identifier, position);
+                commentText.setText("");
                 dialog.dismiss();
                 // Opens the group right away so the reply shows there once the adapter refreshes.
                 dialog_comment_lis.expandGroup(position);
@@ -401,6 +414,7 @@
                 bt_comment.setHint("请输入您的评论内容");
             }
         });
+        bindDraft(dialog, commentText, ms_publish.comments.get(position).identifier);
         dialog.show();
 
     }
@@ -430,12 +444,38 @@
                 String content = commentText.getText()
                         .toString().trim();
                 PostReplysComment(content, ms_publish.comments.get(position).replys.get(replyposition).identifier, position);
+                commentText.setText("");
                 dialog.dismiss();
 
             }
         });
+        bindDraft(dialog, commentText, ms_publish.comments.get(position).replys.get(replyposition).identifier);
         dialog.show();
 
+    }
+
+    /**
+     * Puts the text kept for key back into editText and stores whatever is left in the field when
+     * sheet closes, however it is closed. A blank field drops the kept text, so a sheet whose
+     * field was cleared on send leaves no draft behind.
+     */
+    private void bindDraft(BottomSheetDialog sheet, final EditText editText, final String key) {
+        String draft = drafts.get(key);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                String text = editText.getText().toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    drafts.remove(key);
+                } else {
+                    drafts.put(key, text);
+                }
+            }
+        });
     }
 
     /**
